A Painter can only put its content in the top left corner of the draw scope. When the source is smaller than the scope, all the spare room ends up on the right and at the bottom. A caller that wants the content centred or shifted has to move the scope itself and put it back afterwards. Let callers say where in the scope the source goes, as a horizontal and vertical offset, with the scope restored after drawing even when onDraw throws. Existing draw calls must keep drawing exactly as they do now.

Today draw takes a source size and works out how much of the scope is left once that size is subtracted. It hands the result to clipRect on the transform as the last two arguments, and the first two are always 0.0f. Judging by how the numbers are used, the four values are probably insets for the left, top, right and bottom sides. The whole remainder therefore goes to the right and bottom, and the source always sits in the top left corner. Nothing a caller passes can change that.

The arithmetic already has the room for an offset. If the left inset becomes some value, the right inset has to shrink by the same value, so that the two still add up to the leftover width. The same holds for top and bottom. What onDraw sees as its size then stays the source size, and only the position moves. With a 100x80 scope and a 60x50 source, the present lines call clipRect with 0, 0, 40 and 30. With an offset of 20 and 15, which centres that source, the new lines call it with 20, 15, 20 and 15. Both leave 60 by 50.

I could leave this to callers, who would shift the transform before draw and shift it back after. That repeats the work draw already does, including the catch path that undoes the transform before rethrowing, and each caller would have to get that right. I could also add an alignment setting to the painter, next to alpha and colorFilter. But position belongs to a single draw, not to the painter, and a painter drawn twice in different places would have to be changed in between. Two floats per call is the smaller idea and matches what clipRect takes.

The existing draw signature stays and forwards to a new method, drawAt, with 0.0f for both offsets. I prefer a separate name to another draw overload, because left, top and alpha are all floats in a row and the name makes the longer call easier to read. The forwarded case gives the same numbers as before: subtracting 0.0f from the leftover changes nothing, and negating 0.0f gives the -0.0f that the undo call passes today. TextInternal asks its painter for getIntrinsicSize, which this work does not touch.

The undo happens in two places, once in the catch block and once at the end, and both have to negate all four values. If one of them kept -0.0f for the first two, the scope would stay shifted after a draw at an offset, and in the catch case only when onDraw fails, which is easy to miss. For the 20 and 15 example both paths must pass -20, -15, -20 and -15. I also want firstValue and lastValue renamed to right and bottom, since next to left and top the old names would mislead.

Offsets need no range check. A source larger than the scope already yields a negative leftover: a 50x50 scope with a 60x50 source gives -10 and 0 now. Centring it with an offset of -5 and 0 gives -5, 0, -5 and 0, which is just as consistent. The offset is absolute and is not mirrored by layout direction. Mirroring it would surprise callers who computed a pixel position, so the method comment says so.

A test should use a transform that records its clipRect arguments. It should pin the values for draw with no offset, for a positive and a negative offset, and for an onDraw that throws, checking there that the negated call still comes and the exception still gets out. It should also check that an alpha of 0 skips onDraw while both transform calls are still made with the offset.

@@ -4,8 +4,9 @@
 
 /**
  * Base for drawable content. draw passes any changed alpha or color filter to the subclass and
- * caches the layout direction. It then calls onDraw inside a transform sized to the space left
- * over after the source size, and finally makes the same call with negated values.
+ * caches the layout direction. It then calls onDraw inside a transform that insets the scope on
+ * each side so that the source size remains, and finally makes the same call with negated values.
+ * draw keeps the source in the top left corner, and drawAt places it at a given offset.
  */
 public abstract class Painter {
     public float alpha = 1.0f;
@@ -17,7 +18,19 @@
 
     public abstract void applyColorFilter(ColorFilter colorFilter);
 
+    /**
+     * Draws the source in the top left corner of the scope.
+     */
     public final void draw(DrawScope drawScope, long srcSize, float alpha, ColorFilter colorFilter) {
+        drawAt(drawScope, srcSize, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the source with its top left corner at the given offset from the top left corner of the
+     * scope. The offset is absolute and is not mirrored by the layout direction. It may be negative
+     * or push the source past the far edges; the size that onDraw works with stays the source size.
+     */
+    public final void drawAt(DrawScope drawScope, long srcSize, float left, float top, float alpha, ColorFilter colorFilter) {
         // Each hook runs only when the value differs from the cached one, and the cache is updated
         // after the hook returns.
         if (this.alpha != alpha) {
@@ -34,12 +47,12 @@
         }
         // The packed sizes hold the width bits in the high half and the height bits in the low half
         int srcWidthBits = (int) (srcSize >> 32);
-        // These are the leftover width and height; for example, a 100x80 scope with a 60x50 source
-        // gives 40 and 30.
-        float firstValue = Float.intBitsToFloat((int) (drawScope.<Long>getSize() >> 32)) - Float.intBitsToFloat(srcWidthBits);
+        // The right and bottom insets are what remains after the source and the offset; for example,
+        // a 100x80 scope with a 60x50 source at 10, 5 gives 30 and 25.
+        float right = Float.intBitsToFloat((int) (drawScope.<Long>getSize() >> 32)) - Float.intBitsToFloat(srcWidthBits) - left;
         int srcHeightBits = (int) (srcSize & 4294967295L);
-        float lastValue = Float.intBitsToFloat((int) (drawScope.<Long>getSize() & 4294967295L)) - Float.intBitsToFloat(srcHeightBits);
-        ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(0.0f, 0.0f, firstValue, lastValue);
+        float bottom = Float.intBitsToFloat((int) (drawScope.<Long>getSize() & 4294967295L)) - Float.intBitsToFloat(srcHeightBits) - top;
+        ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(left, top, right, bottom);
         // onDraw is skipped when alpha is not positive or the source has no positive width or
         // height, but the negated call still runs.
         if (alpha > 0.0f) {
@@ -50,11 +63,11 @@
                     onDraw(drawScope);
                 }
             } catch (Throwable e) {
-                ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(-0.0f, -0.0f, -firstValue, -lastValue);
+                ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(-left, -top, -right, -bottom);
                 throw e;
             }
         }
-        ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(-0.0f, -0.0f, -firstValue, -lastValue);
+        ((ProviderSet) drawScope.<DrawContext>getDrawContext().transform).clipRect(-left, -top, -right, -bottom);
     }
 
     public abstract long getIntrinsicSize();
